A SmartDay carries how many items were kept and missed, but it offers nothing built on those two numbers. Any code that wants to know how well the day's items are going has to add the counts itself and divide them. It also has to decide on its own what a day with no tracked items means. Each caller can settle that differently, or divide by zero. The value should answer these questions itself: how many items are tracked, whether there is any history, and what share was kept or missed. A day with nothing tracked should read as on track.

SmartDay is a plain holder of eight final fields. Two of them, `missedCount` and `keptCount`, are counts of missed and kept items; the planner fills them from its missed and kept streak values. Beyond the constructor the class only offers `equals`, `hashCode` and `toString`, so every consumer reads the raw ints. The reminder schedule, for example, compares `keptCount` against a fade threshold on its own. Nothing in the holder relates the two counts to each other, though their combination is the natural measure of how the day is going.

I want four small read-only answers derived from the counts. The first is the number of tracked items. The second is whether there is any history at all. The last two are the kept share and the missed share, each between 0 and 1. They are pure functions of fields the instance already holds, so they belong on SmartDay and not in each consumer. They add no instance state, so `equals`, `hashCode` and `toString` still cover exactly the eight fields the header comment describes. Those methods and the constructor stay as they are, and every existing caller keeps compiling and behaving the same.

The one real design decision is the empty day. When both counts are 0, a naive division gives NaN for floats, or a crash for ints. I treat that case explicitly. With no history the kept share is a public constant of 1.0, and the missed share is its complement, 0.0. Then a fresh day reads as fully on track, and nothing that scales reminders by the missed share gets pushed harder on day one. I make the constant public so a consumer can see the convention rather than guess it. The history check exists so a caller that needs "no data" and "perfect record" to be different can tell them apart.

The counts are ints. Adding two large ones could overflow into a negative total, which would flip the empty-day check. So the tracked total is computed as a long, and the share helper divides by a long total. The helper also clamps its result to the range 0 to 1. If a caller ever passes a negative count, say kept 3 and missed -1, the raw ratio would be 1.5, and clamping keeps it 1.0. The helper treats any total that is not positive as having no history and returns the fallback. I keep the helper private and static, taking the part, the other count and the fallback. That way both public shares go through the same code and cannot drift apart.

I considered caching the ratios in fields set by the constructor. That would add state that `equals` and `hashCode` then ignore, or would force those methods to change. Computing on demand from two ints is trivially cheap, so methods are the better fit.

Some examples. With kept 3 and missed 1, there is no way to ask SmartDay for a ratio today. Afterwards the tracked count is 4, there is history, the kept share is 0.75 and the missed share is 0.25. With kept 0 and missed 0, a consumer dividing by hand gets NaN today. Afterwards the tracked count is 0 and there is no history; the kept share is 1.0 and the missed share is 0.0. With kept 0 and missed 5, the kept share is 0.0 and the missed share is 1.0.

The header comment gets one more sentence describing these derived answers and the empty-day convention. Its existing claim that the three object methods cover all eight fields stays true, because the new constant is static and the new methods add no fields.

A test should check:
- Kept 3, missed 1 gives shares of 0.75 and 0.25, and the two shares sum to 1.
- Both counts 0 gives 1.0 and 0.0, with no history reported.
- Kept `Integer.MAX_VALUE` and missed 1 stays within 0 and 1 and reports history, which proves the long arithmetic.
- A negative count is clamped.
- `equals` and `hashCode` are unchanged for two instances built from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a day's scheduling inputs: busy and fixed slot lists, wake and sleep times, a
  * weekday, a voice string, and counts of missed and kept items. equals, hashCode and toString each
- * cover all eight fields, so two instances are equal only when every field matches.
+ * cover all eight fields, so two instances are equal only when every field matches. The missed and
+ * kept counts also back derived answers: how many items are tracked, and what share of them was
+ * kept or missed. A day with nothing tracked reads as fully on track.
  */
 package app.ui3;
 
@@ -18,6 +20,9 @@
     public final int weekday;
     public final String wakeTime;
 
+    // Kept share reported when no item has been kept or missed yet; the missed share is its complement.
+    public static final float NO_HISTORY_KEPT_RATIO = 1.0f;
+
     public SmartDay(ArrayList busySlots, ArrayList fixedSlots, String wakeTime, String sleepTime, int weekday, String voice, int missedCount, int keptCount) {
         this.busySlots = busySlots;
         this.fixedSlots = fixedSlots;
@@ -27,6 +32,25 @@
         this.voice = voice;
         this.missedCount = missedCount;
         this.keptCount = keptCount;
+    }
+
+    // Summed as a long so two large counts cannot overflow into a negative total.
+    public final long trackedCount() {
+        return (long) this.keptCount + this.missedCount;
+    }
+
+    public final boolean hasHistory() {
+        return trackedCount() > 0;
+    }
+
+    // Share of tracked items that were kept, from 0 to 1, or NO_HISTORY_KEPT_RATIO without history.
+    public final float keptRatio() {
+        return share(this.keptCount, this.missedCount, NO_HISTORY_KEPT_RATIO);
+    }
+
+    // Share of tracked items that were missed, from 0 to 1, or the complement of the no-history kept share.
+    public final float missedRatio() {
+        return share(this.missedCount, this.keptCount, 1.0f - NO_HISTORY_KEPT_RATIO);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +104,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Share of part within part + other, clamped to [0, 1]; fallback when the sum is not positive.
+    private static float share(int part, int other, float fallback) {
+        long total = (long) part + other;
+        if (total <= 0) {
+            return fallback;
+        }
+        float ratio = (float) part / total;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
